Every notification message carries all of its recipients at once, whatever the number. A notification or course-availability mailing for a very large course therefore reaches the distributor as one huge message, and administrators have no way to keep it within what a mail server accepts.

Let administrators cap recipients per message for each distributor with the Nautilus property `nautilus.distribution.max.recipients.<distributor key>`, for example `nautilus.distribution.max.recipients.EM`. Larger recipient sets go out as several messages with the same content, and in course-availability mailings one failed message must not stop the rest. An absent, blank, non-positive or unreadable value means no cap, as today.

When ready notifications are prepared, the code makes at most one `DistributionMessage` per notification and distributor, and hands it `distributorIncludedUsers` whole. The course-availability mailing does the same per course: it wraps `distribution.userIds` in a single message and posts it. Nothing in either place looks at how many users are in the set, so the size of a message is simply the size of the audience.

That is harmless for a seminar of twenty and awkward for a course of several thousand. Mail servers commonly refuse a message above some number of recipients. Whether the email distributor turns one `DistributionMessage` into one mail or into many is something I still have to check, but the class that builds the messages is the one place where the audience can be divided for any distributor without that distributor knowing about it.

I want the cap to be a setting and not a fixed number, because the right value depends on the installation. The class already takes a switch from `NautilusToolbox.getNautilusProperties()`, so a property there is the natural home. A fixed constant would also change what every existing installation sends, and I want nothing to move for anyone who leaves the setting out.

The cap should be per distributor. A limit that makes sense for email may make none for a distributor that records one entry per message, and splitting there could probably produce more entries than anyone wants. Putting the distributor key at the end of the property name solves that with no extra structure: `nautilus.distribution.max.recipients.EM` touches email and nothing else. The key is the same one the code already uses to group messages by distributor.

The alternative that first suggests itself is to split inside each distributor's `postNotifications`. That would spread the same arithmetic over several classes, and any distributor registered later would have to remember it. Splitting just before dispatch is another option, but it would mean taking finished `DistributionMessage` objects apart again. Where the message is constructed, the info, the text and the users are all at hand as separate values, so that is where I divide them.

Both construction points should share one helper, `buildDistributionMessages`, which takes the distribution info, the message, the users and the cap, and returns a list. If there is no cap, or the set fits within it, the list holds one message with the very same set object that is passed today. Otherwise it fills a fresh `HashSet` until it reaches the cap, closes that message, starts another, and adds whatever remains at the end.

Take 2,500 recipients for one course. Under the present lines the email distributor gets one message with 2,500 user ids, and no property can alter that. With `nautilus.distribution.max.recipients.EM` set to 1000, the new lines give three messages with 1,000, 1,000 and 500 ids, all with the same info and text. Without the property the result is still one message with 2,500 ids.

The boundary deserves care. With a cap of 1000 and exactly 1,000 recipients, the size comparison is "less than or equal", so the set passes through undivided. With 2,000 recipients the loop closes the second message as it takes the last user, leaving an empty remainder, and the check on the remainder keeps an empty third message from being sent. With 1,001 recipients the second message holds a single user.

Reading the value has its own cases. A missing or blank property means no cap, and so does zero or a negative number, since a message for at most zero people has no useful meaning. Something like "1k" does not parse; I log that and carry on with no cap, because sending notifications as they go today is better than sending none over a typing mistake. The helper catches any exception from the lookup for the same reason, as the call in the ready-notification path would otherwise sit outside a try block.

In the ready-notification path I look the cap up while the enabled distributors are being collected and keep it in a map by key. Looking it up at the point where the message is built would work too, but a malformed value would then be logged for every notification instead of once per enabled distributor per run. It also means every notification in a run is divided by the same rule even if the properties change meanwhile. Every distributor placed in `enabledDistributors` gets an entry, so the later lookup by its key finds a value as long as the key is stable.

The course-availability mailing needs a little more than swapping the constructor call. Today its try block surrounds one post per course, so a failure costs that course and no other. If I handed all the parts of a course to the distributor in one call, a failure in the first could take the others with it. So I loop over the parts and give each its own try block. The log text stays the same, but it can now appear more than once for one course, which is accurate, as each line stands for one message that did not go out. The comment there speaks of a message per course, so it has to be reworded.

In the ready-notification path the helper returns its complete list before `addAll` runs, so an exception while building leaves the distributor's list without a half-finished set of parts. The messages still go into the same `distributorInfoList`, in sequence, and the helper only reads the user set it is given. Any bookkeeping about who has been notified should therefore be unaffected, since no user is dropped or repeated by the division.

The parts share the same `NotificationDistributionInfo` and `SimpleMessage` objects. A distributor that altered either while sending would now show that alteration in the next part. I expect they only read them, but that is worth a look before the cap is switched on. As for the rest of the program, the factory still creates the manager with its no-argument constructor, and the settings helper still calls the static `isDistAvailable`; neither sees a difference. I also describe the property in the class comment, as an administrator's setting that nobody can find is of little use.

A test should pin the division itself: for a cap of 2, sets of 2, 3 and 4 users should give one, two and two messages, with every user present exactly once across them. It should pin that an absent, blank, zero, negative or non-numeric value yields one message with all users, and that a cap for one key leaves another distributor's message whole. For the course-availability mailing, a distributor that throws on its first call should still receive the remaining parts.

@@ -58,6 +58,11 @@
  * Manages the process of going through the entire flow of sending out notifications to different users across different courses and organizations to different distributors.
  * <p>
  * This is  currently the "main" class that drives it all.
+ * <p>
+ * The number of recipients a single message carries can be capped per distributor with the Nautilus property
+ * <code>nautilus.distribution.max.recipients.&lt;distributor key&gt;</code>, e.g.
+ * <code>nautilus.distribution.max.recipients.EM=500</code>. Larger recipient sets are sent as several messages with the
+ * same content. Without a positive value there is no cap.
  *
  */
 @SuppressWarnings("unused")
@@ -70,6 +75,9 @@
   private static final DistributorSettingDAO _distributorSettingDao = new DistributorSettingDAO();
   private static final String NAUTILUS_INFO_ELEMENT = "nautilus-info";
   private static final String DISTRIBUTORS_ELEMENT = "distributor";
+  //The distributor key is appended to this prefix to get the property name
+  private static final String MAX_RECIPIENTS_PROPERTY_PREFIX = "nautilus.distribution.max.recipients.";
+  private static final int NO_RECIPIENT_LIMIT = 0;
 
   /**
    * Main driver method for distribution
@@ -104,6 +112,8 @@
       HashMap<Id,Set<Id>> usersDigestMap = new HashMap<Id,Set<Id>>();
       //Our list of enabled distributors
       List<Distributor> enabledDistributors = new ArrayList<Distributor>();
+      //Recipient limit per message, by distributor key; read once so that a bad value is not logged for every notification
+      Map<String,Integer> maxRecipientsMap = new HashMap<String,Integer>();
       // Enabled distributors are collected once up front, so the same list drives both building
       // the messages and dispatching them.
       for (Distributor distributor : DistributorFactory.getRegisteredDistributors())
@@ -111,6 +121,8 @@
         if (distributor.isEnabled())
         {
           enabledDistributors.add(distributor);
+          String enabledKey = distributor.getDistributorCharacteristics().getKey();
+          maxRecipientsMap.put(enabledKey, getMaxRecipientsPerMessage(enabledKey));
         }
       }
 
@@ -209,7 +221,8 @@
                 SimpleMessage localizedMessage = getDistributionMessage(sourceTypeMessageMap, distributionInfo, distributorKey);
                 // The message may be null when the map has no entry for this source, distributor
                 // and event; it is passed on as is.
-                distributorInfoList.add(new DistributionMessage(distributionInfo, localizedMessage, distributorIncludedUsers));
+                int maxRecipients = maxRecipientsMap.get(distributorKey);
+                distributorInfoList.addAll(buildDistributionMessages(distributionInfo, localizedMessage, distributorIncludedUsers, maxRecipients));
               }
             }
             catch (Exception e)
@@ -390,16 +403,20 @@
 
       //Create distribution message similar to real distribution module
       Distributor distributor = DistributorFactory.getDistributor("EM");
+      int maxRecipients = getMaxRecipientsPerMessage("EM");
       //distribtute
       for (DistributionPacket distribution : distributionsByCourse.values())
       {
-        try{
-          // Each course goes out as its own message, so one failed course does not stop the
-          // others.
-          distributor.postNotifications(Arrays.asList(new DistributionMessage(distribution.distributionInfo, distribution.message, distribution.userIds)));
-        }
-        catch(Exception e) {
-          NautilusToolbox.logError(" FAILED to send mass notificaiton email for blitz task: "+uuid, e);
+        for (DistributionMessage message : buildDistributionMessages(distribution.distributionInfo, distribution.message, distribution.userIds, maxRecipients))
+        {
+          try{
+            // Each course goes out as its own message, or as several when it exceeds the recipient
+            // limit. They are posted one by one, so one failed message does not stop the others.
+            distributor.postNotifications(Arrays.asList(message));
+          }
+          catch(Exception e) {
+            NautilusToolbox.logError(" FAILED to send mass notificaiton email for blitz task: "+uuid, e);
+          }
         }
       }
     }
@@ -712,6 +729,78 @@
   }
 
   /**
+   * Look up how many recipients a single message may carry for a distributor. A missing, blank, non-positive or
+   * unreadable property value means there is no limit.
+   *
+   * @param distributorKey
+   * @return the limit, or NO_RECIPIENT_LIMIT
+   */
+  private int getMaxRecipientsPerMessage(String distributorKey)
+  {
+    String propertyName = MAX_RECIPIENTS_PROPERTY_PREFIX + distributorKey;
+
+    try
+    {
+      String value = (String)NautilusToolbox.getNautilusProperties().get(propertyName);
+      if (value != null && value.trim().length() > 0)
+      {
+        int maxRecipients = Integer.parseInt(value.trim());
+        if (maxRecipients > 0)
+        {
+          return maxRecipients;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      //A bad setting should not keep notifications from going out
+      NautilusToolbox.logError("Could not read property [" + propertyName + "], recipients per message are not limited", e);
+    }
+
+    return NO_RECIPIENT_LIMIT;
+  }
+
+  /**
+   * Build the messages needed to reach a set of users without exceeding the recipient limit. All messages share the same
+   * distribution info and content, and each user is in exactly one of them.
+   *
+   * @param distributionInfo
+   * @param message
+   * @param userIds
+   * @param maxRecipients
+   *          most users per message, or NO_RECIPIENT_LIMIT
+   * @return
+   */
+  private List<DistributionMessage> buildDistributionMessages(NotificationDistributionInfo distributionInfo,
+      SimpleMessage message, Set<Id> userIds, int maxRecipients)
+  {
+    List<DistributionMessage> messages = new ArrayList<DistributionMessage>();
+    if (maxRecipients == NO_RECIPIENT_LIMIT || userIds.size() <= maxRecipients)
+    {
+      messages.add(new DistributionMessage(distributionInfo, message, userIds));
+      return messages;
+    }
+
+    Set<Id> part = new HashSet<Id>();
+    for (Id userId : userIds)
+    {
+      part.add(userId);
+      if (part.size() == maxRecipients)
+      {
+        messages.add(new DistributionMessage(distributionInfo, message, part));
+        part = new HashSet<Id>();
+      }
+    }
+    //Whatever did not fill a whole message
+    if (!part.isEmpty())
+    {
+      messages.add(new DistributionMessage(distributionInfo, message, part));
+    }
+
+    return messages;
+  }
+
+  /**
    * Update the status of a user set of notifications. Called within postDigestEmail method.
    *
    * @param notificationIds
